The store tests can only reach the first page of a goods banner. Each banner page opens what its own image stands for, but there is no way to turn the banner to another page, get that page back, or learn how many pages the banner holds. A test that wants the second or third picture cannot get to it. I would like the shared test helpers to offer this: count the banner's pages, and turn to a given page and hand it back, with nothing when there is no such page. Existing tests must keep getting the first page exactly as today.

Today `bannerPage` finds the first `ViewPager` under the banner view and returns `pager.getChildAt(0)`, or null when there is no pager. That is the first child the pager happens to hold, which is the first page only while the pager still sits on position 0. Nothing in the helpers moves the pager, so every banner test clicks the same picture. The shopping tab test and the commodity detail test both use `bannerPage` this way, and nothing else in the helpers can reach another page.

The wanted outcome has two parts. A test needs to know how many pages there are, so it can loop over them or assert the count. It also needs the page at a given position after the pager has been turned there, so a click goes to the right picture. I keep the one-argument `bannerPage` exactly as it is, so the existing callers get the same view as before. The new position form is an overload next to it, and the count is a separate helper.

A `ViewPager`'s children are not kept in position order. The pager adds a page view when its adapter instantiates it, and drops pages that fall outside the offscreen limit. So after `setCurrentItem(2, false)`, `getChildAt(2)` is not the page at position 2, and may not exist. The pager records each child's position in its `ViewPager.LayoutParams`, but that field is package-private. The helpers already read private state through `ReflectionHelpers.getField` (the detail helper waits on `wxCode` that way), so I read `position` the same way and skip decor children through the public `isDecor` flag. I choose this over guessing from child order or from `getCurrentItem`, because the order guess breaks as soon as the pager recycles pages.

Turning the pager is not enough on its own. `setCurrentItem` only populates the new pages on the next layout pass, and under Robolectric nothing lays out unless a test asks for it. `layout` and `scrollToEnd` already repeat the same measure at 480 x 800 exactly, then layout and idle the main looper. I pull that into one private helper that lays out any view, and use it in both places and in the new banner lookup. `layout` and `scrollToEnd` keep doing what they did, and the 480 x 800 size now lives in one spot. Laying out the pager by itself, the way `scrollToEnd` already does with the list, is enough to make it populate the current page and its neighbours.

For edge cases: with no pager, or a pager with no adapter yet, the count is 0. The position lookup returns null for a missing pager, a negative position, or a position at or past the count. It does not throw, which matches how `bannerPage` already answers null when there is no pager. The shopping tab test already waits with `until` for `bannerPage(...) != null`, and a test can wait for the new form the same way. If a banner adapter reports a very large count to loop endlessly, which some banner widgets probably do, the bounds check still holds, and the test asks for the position it means.

Take a banner whose adapter holds 3 pages, with the pager still on position 0. Today the only answer is `bannerPage(banner)`, the child at index 0, which is page 0. With the change, `bannerPages(banner)` gives 3. `bannerPage(banner, 2)` turns the pager to 2, lays it out, and returns the child whose layout position is 2. `bannerPage(banner, 3)` and `bannerPage(banner, -1)` give null without touching the pager. `bannerPage(banner)` still gives `getChildAt(0)` with no turn and no layout.

One subtlety is that the position form moves the pager as a side effect. A later call to the one-argument form then returns whatever child sits at index 0, which may no longer be page 0. I note this in the comment on the old form, which now says it gives the first child as laid out, not a particular page.

A test built on this should turn the detail banner to its last page and click it. It should check through `next` that the started screen belongs to that page's image and not to the first one's. It should also check that a position one past the count yields null.

@@ -45,11 +45,7 @@
      * Measures and lays out the screen at 480 x 800, as a phone does before it draws.
      */
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity.getWindow().getDecorView());
     }
 
     /**
@@ -57,10 +53,7 @@
      */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
     }
 
     static Intent next(Activity activity) {
@@ -82,11 +75,41 @@
     }
 
     /**
-     * A page of the banner (each page opens what its image stands for).
+     * A page of the banner (each page opens what its image stands for): the pager's first child
+     * as it is laid out now, without turning the banner.
      */
     static View bannerPage(View banner) {
         ViewPager pager = find(banner, ViewPager.class);
         return pager == null ? null : pager.getChildAt(0);
+    }
+
+    /**
+     * How many pages the banner's adapter holds, or 0 before it has a pager and an adapter.
+     */
+    static int bannerPages(View banner) {
+        ViewPager pager = find(banner, ViewPager.class);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the banner to the page at the position and gives that page, or null if the banner
+     * has no such page.
+     */
+    static View bannerPage(View banner, int position) {
+        ViewPager pager = find(banner, ViewPager.class);
+        if (pager == null || position < 0 || position >= bannerPages(banner)) {
+            return null;
+        }
+        pager.setCurrentItem(position, false);
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -118,4 +141,14 @@
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * Measures and lays out one view at 480 x 800 and lets the main looper run what that posts.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
